When the residential-address lookup ends without the mandatory page data being requested, the code that started it never finds out. A non-success status only dismisses the loader, a missing connection just ends the handling, and a request that cannot be started only produces a generic toast. In each case the screen can be left without its content, and the caller cannot offer a retry or close it.

Let a caller optionally be told when the page data is not going to be requested, and which of these three situations caused it. Callers that do not ask for this must see no difference.

ResidentialAddressCallback is the first link of a chain: it handles the address response, then requests the data that builds the mandatory page and hands the address to MandatoryPageDataCallback. If the second link never starts, nothing builds the page. The chain can break here in three ways, and none of them reaches whoever created the callback. The cause is simple: the constructor takes only the activity and the request, and onResponse returns Unit, so the outcome has no way out.

The three endings also look different to the user. A status other than "success" fails the comparison at the top of onResponse, so all that happens is that dismissUtecLoader runs. When isNetworkAvailable(true) returns false, the block with the request is skipped and there is no else branch. Only the catch block says something, namely the toast with common_default_error_message. The true argument probably makes the network helper show its own message, but that would inform the user, not the calling code.

I want an optional function as a third constructor parameter, defaulting to null, which receives a reason. MandatoryPageActivity constructs this callback with itself and a MandatoryPageRequest, and that call keeps compiling and behaving as it does today, because a null hook is skipped by the safe call. Putting the parameter last also lets a caller pass it as a trailing lambda.

The obvious alternative is to show the same generic toast in the two silent cases. I decide against it because it changes what every existing user of the class sees, could double up with a message from the network helper, and still gives the caller nothing to act on. A bare callback without a reason would be smaller, but a retry after a lost connection and a retry after a rejected address are different decisions. In the catch case the toast is already on screen, so the caller also needs to know not to show a second one. An enum nested in the class, with one constant per ending, covers that.

The order of calls matters. The loader is dismissed at the very start of onResponse and is shown again only once a connection is reported, so in the rejected and offline cases it is already gone when the hook runs. In the catch block I call the hook after the loader is dismissed and the toast is shown. A caller that starts a new lookup from the hook, and shows the loader again for it, therefore does not have that loader dismissed by this handler afterwards. The hook call there also sits outside the try, so an exception thrown by the caller's own function is not mistaken for a failed request.

Take a response whose status is "failure". Today the comparison is false and onResponse ends with the loader dismissed. With the new code the same happens and the hook then receives ADDRESS_REJECTED; a null status takes the same path. Now take status "success" with isNetworkAvailable(true) returning false. Today updatePinCode has run and then nothing follows. With the new code updatePinCode still runs, and the hook receives NO_CONNECTION.

The branches exclude each other, so one response triggers the hook at most once, and not at all when the request starts normally. A request that starts and fails later is outside this contract: the hook covers only the step before the page data is requested, and later failures are probably the business of MandatoryPageDataCallback. The header comment says that nothing happens on a non-success status beyond dismissing the loader, which stops being true for a caller with a hook, so it has to be reworded. The comments at the connection check and in the catch block should mention the hook too.

A test should pin down each reason: a non-success status, no connection, and a communicator that throws, with exactly one hook call each. It should also check that a successful start makes no call, that the toast still appears in the throwing case, and that all of these paths run without error when the hook is omitted.

@@ -2,8 +2,10 @@
  * Handles the residential-address response. It fills in the activity's pin, coordinates and
  * toolbar address text, then requests the data that builds the mandatory page and passes the
  * address on to MandatoryPageDataCallback. The loader is dismissed first and shown again just
- * before that request, so it stays up across the chained calls. On a non-success status, nothing
- * happens beyond dismissing the loader.
+ * before that request, so it stays up across the chained calls. On a non-success status the
+ * loader is dismissed and the page data is not requested. A caller that passes
+ * onPageNotRequested is told, with the reason, whenever the chain stops before the page data has
+ * been requested.
  */
 package com.ralrenor.utecPartner.activities.mandatory.bundle
 
@@ -18,7 +20,29 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetResidentialAddressResponse
 import com.ralrenor.utecPartner.threed.utils.CommonUtils
 
-class ResidentialAddressCallback(private val activity: MandatoryPageActivity, val request: MandatoryPageRequest) : NetworkManagerListener<String> {
+class ResidentialAddressCallback(
+    private val activity: MandatoryPageActivity,
+    val request: MandatoryPageRequest,
+    // Called at most once per response, after the loader has been dismissed. It is not called once
+    // the page-data request has been started.
+    private val onPageNotRequested: ((NotRequestedReason) -> Unit)? = null
+) : NetworkManagerListener<String> {
+
+    /** Why the mandatory page data was not requested after the address response. */
+    enum class NotRequestedReason {
+        /** The response status was not "success", so the activity keeps its earlier address. */
+        ADDRESS_REJECTED,
+
+        /** The address was applied to the activity, but no connection was reported. */
+        NO_CONNECTION,
+
+        /**
+         * The address was applied to the activity, but starting the request threw an exception.
+         * The generic error toast has already been shown.
+         */
+        REQUEST_FAILED
+    }
+
     override fun onResponse(response: RestResponse) {
         activity.binding.utecLoaderView.dismissUtecLoader(activity)
         if ("success" == response.status) {
@@ -43,7 +67,8 @@
             activity.updatePinCode(activity.pin!!)
 
 
-            // The page-data request is sent only when a connection is reported.
+            // The page-data request is sent only when a connection is reported. Without one, the
+            // address stays applied and the caller is told through onPageNotRequested.
             if (NetworkHelper.getOrCreateInstance(activity.applicationContext).isNetworkAvailable(true)) {
                 activity.binding.utecLoaderView.showUtecLoader(activity)
                 try {
@@ -55,7 +80,8 @@
                     )
                 } catch (e: Exception) {
                     // If the request cannot be started, the loader shown just above is dismissed
-                    // again and a generic error toast appears.
+                    // again and a generic error toast appears. The caller is told last, so that a
+                    // retry started from there keeps its own loader.
                     activity.binding.utecLoaderView.dismissUtecLoader(activity)
                     AndroidDesignHelper.showLongToast(
                         activity.applicationContext,
@@ -63,8 +89,13 @@
                             R.string.common_default_error_message
                         )
                     )
+                    onPageNotRequested?.invoke(NotRequestedReason.REQUEST_FAILED)
                 }
+            } else {
+                onPageNotRequested?.invoke(NotRequestedReason.NO_CONNECTION)
             }
+        } else {
+            onPageNotRequested?.invoke(NotRequestedReason.ADDRESS_REJECTED)
         }
 
     }
